Help_on_Window and Detailed_Help are two copies of the same sixty-line lookup. They differ only in the "_detail" ending on each translation key and in a few audit texts. Help_Topics and Device_Help also repeat the same directory resolution, differing only in which property names the file. Any fix to how help files are found has to be made twice, and the pairs can drift apart. Rework the help handling so that each pair shares one resolution path. Keys, audit and error texts, dialogs and the launched commands must stay exactly as they are today.

Four of the operation keys exist only to find a help file and hand it to a launcher. Help_Topics and Device_Help read pnm.help.dir (default "."), read a second property that names the file, join the two with new File(dir, name), and try to canonicalize the result. If that throws an IOException, the raw property value is kept. Both copies then go to launchHelp. The only differences are the property read (pnm.help.topics or css.help.device) and the console line each prints. Help_Topics prints "HELP TOPICS" before its type check. Device_Help prints "DEVICE HELP: " plus the resolved path after resolving.

Help_on_Window and Detailed_Help are much larger, and they too are copies. Each starts filepath as user.dir plus "/" plus pnm.help.dir, defaulting to ./help. Each tests UIFindWindow first, then UIWindow with window types 6, 5 and 3. For type 3 each asks the PnmApplicationIfc for the selected node's class name and builds a pnm.help.<name> key. Each clears browserFlag when the translation is null, and each finishes with launchBrowser or the same Audit.error text. Detailed_Help differs only by appending "_detail" to every translation key. Two of its audit messages also differ: "Creating help for Find window detailed help" and "Creating help for Main Window detailed help", the second with a capital W. The report and type 3 audits are identical in both.

The duplication is the whole problem. Any change to how a window's help page is found, such as a new window type, a different fallback or a different key scheme, has to be made in two places that are already indented slightly differently. The detailed type 3 branch even has an extra level of indentation on its append line, a small sign that the copies have been edited apart.

I want one private method for the window help that takes the event item and a detailed flag, and one static method that resolves a file named by a property against pnm.help.dir. The operationSelected branches then shrink to a call each. The two Help_Topics and Device_Help branches keep their type checks and their console output where they are, because those differ between the two and belong to the dispatch.

The code itself suggests an obvious alternative: pass the suffix as a string and let the helper build everything from it. That works for the translation keys, but not for the audit texts, because the detailed messages are not just the plain ones with a suffix. "Main window" becomes "Main Window detailed help". Changing those texts is not part of this task, so the helper takes a boolean. It derives the key suffix from the boolean and picks the two differing audit strings with a conditional, which keeps every message character for character. A third option is a table of keys and messages per window type. That would be more machinery than four branches need, and it would spread the type-3 special case, which needs the selected node, across table and code.

The helper keeps the original order of tests, so UIFindWindow still wins when an item is both a find window and a UIWindow. Within UIWindow, getWindowType() is still compared against 6, then 5, then 3. I keep the repeated getWindowType() calls as they are rather than storing the type in a local. The method probably is a plain getter, but nothing requires the change, and the call pattern stays identical.

The behaviour in the odd cases has to carry over exactly, because the existing comments document it. When the translation of a type-3 key is null, browserFlag goes false, "Html help file for <name> not found" is logged, and then the misleading "Launch Browser selected with incorrect source application type." error follows. The launch is skipped. When the selected node is null, only "Creating help failed. Selected object is null." is logged, browserFlag stays true, and the bare help directory goes to launchBrowser. When the window type is something other than 3, 5 or 6, or the item is neither a UIFindWindow nor a UIWindow, nothing is appended and the directory is passed on. A null translation for the find, window or report keys is still concatenated as the text "null". This is because the original stored it in htmlFile and appended it without a check. Using the call directly in the concatenation gives the same string. I move the comments describing these cases into the helper's body and its Javadoc, so they stay true next to the code they describe.

Here is an example. Take a Detailed_Help selection from a UIFindWindow with user.dir /opt/pnm and no pnm.help.dir set. Today filepath becomes /opt/pnm/./help plus "/" plus whatever Translator.defaultTranslate(8, "pnm.help.find_detail") returns. The audit reads "Creating help for Find window detailed help". With the helper and detailed true, the suffix is "_detail", the key is the same "pnm.help.find" + "_detail", and the audit conditional picks the same text, so launchBrowser gets the same path. For a type-3 window whose selected node is Router, Help_on_Window looks up pnm.help.Router today and Detailed_Help looks up pnm.help.Router_detail. The helper builds "pnm.help." + name + suffix and gets the same two keys.

For the directory resolution, take pnm.help.dir set to docs and pnm.help.topics set to index.html. Today Help_Topics passes the canonical path of docs/index.html to launchHelp. The new static method does the same new File(dir, value).getCanonicalPath() inside the same try with an empty IOException catch, so the result is identical. If the named property is missing, new File(dir, null) throws a NullPointerException, just as it does today. The method adds no guard, because that would change behaviour this task is not meant to touch. Device_Help prints its "DEVICE HELP: " line with the value the helper returns, which is the same value the inline code held.

The new methods are private, so no other file can depend on them. The public surface stays as it is: the constructor, operationSelected, the static flags and the FILE constant all remain. Menu definitions that name the class and a key such as "Tile_Windows" keep working, because the dispatch on key strings is untouched and only the bodies of the four help branches change. The window helper is an instance method because it calls launchBrowser, which is an instance method that starts the inner CommandLauncher thread. The file resolver is static, like launchHelp beside it.

The class header comment still holds: help keys build a path from system properties and Translator lookups and send it to launchHelp or launchBrowser. The Device_Help comment saying it resolves the same way as Help_Topics becomes literally true, since both now call one method. The comment above Help_on_Window that explains how filepath is built moves into the helper's Javadoc. A short pointer stays at each call site, and the Detailed_Help comment points to the same helper.

A test should pin down that each of the two window operations, for a UIFindWindow and for UIWindow types 6, 5 and 3, reaches launchBrowser with the same path as before and emits the same audit text. That includes the "Main Window detailed help" capitalisation. It should also check the type-3 case where the translation is missing, which must not launch, and the null-node case, which launches the bare directory. For Help_Topics and Device_Help, a temporary directory set as pnm.help.dir with a named file should come back as its canonical path.

@@ -92,19 +92,7 @@
             // is only logged.
             if(eventItem instanceof PnmApplicationIfc)
             {
-                String topics_dir = System.getProperty ("pnm.help.dir",".");
-                String topics_file = System.getProperty("pnm.help.topics");
-					 try
-						{
-						// With dir docs and topics index.html this gives the canonical path of
-						// docs/index.html; if canonicalization fails, the raw topics value is kept
-						// without the directory.
-						topics_file = new File (topics_dir,topics_file).getCanonicalPath();
-						}
-                
-					 catch (IOException e) { }
-					 
-                launchHelp(topics_file);
+                launchHelp(resolveHelpDirFile("pnm.help.topics"));
             }
             else Audit.error(FILE,"Launch Browser selected with incorrect source application type.");
         }
@@ -113,14 +101,7 @@
         {
             if(eventItem instanceof PnmApplicationIfc)
             {
-                String topics_dir = System.getProperty ("pnm.help.dir",".");
-                String topics = System.getProperty("css.help.device");
-					 try
-						{
-						topics = new File (topics_dir,topics).getCanonicalPath();
-						}
-                
-					 catch (IOException e) { }
+                String topics = resolveHelpDirFile("css.help.device");
                 System.out.println ("DEVICE HELP: " + topics);
                 launchHelp(topics);
             }
@@ -140,133 +121,86 @@
             }
         }
         
-        // filepath starts as the working directory plus the help directory (default ./help); with
-        // user.dir /opt/pnm and no property it is /opt/pnm/./help. A name is appended by window
-        // kind, and UIFindWindow is tested first, so it wins if both types apply.
+        // The help page is chosen by window kind; see launchWindowHelp.
         if(operationKey.equals("Help_on_Window"))
         {
-            String filepath;
-            boolean browserFlag = true;
-            filepath = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir","./help");
-            if (eventItem instanceof UIFindWindow)
-            {
-                Audit.audit (101,FILE,"Creating help for Find window");
-                String htmlFile = Translator.defaultTranslate(8,"pnm.help.find");
-                filepath = filepath + "/" + htmlFile;
-            }
-            else if (eventItem instanceof UIWindow) 
-            {
-                // Type 6 uses key pnm.help.window, type 5 uses pnm.help.report, and type 3 builds
-                // a key from the selected node's class name.
-                if (((UIWindow)eventItem).getWindowType() == 6)
+            launchWindowHelp(eventItem, false);
+        }
+        // Same lookup as Help_on_Window, but every key ends in _detail, e.g.
+        // pnm.help.Router_detail for node Router.
+        if(operationKey.equals("Detailed_Help"))
+        {
+            launchWindowHelp(eventItem, true);
+        }
+	}
+	 
+	/**
+	 * Builds the help path for Help_on_Window (detailed false) or Detailed_Help (detailed true)
+	 * and passes it to launchBrowser. filepath starts as the working directory plus the help
+	 * directory (default ./help); with user.dir /opt/pnm and no property it is /opt/pnm/./help. A
+	 * name is appended by window kind, and UIFindWindow is tested first, so it wins if both types
+	 * apply. When detailed is true every translation key ends in _detail.
+	 */
+	private void launchWindowHelp(Object eventItem, boolean detailed)
+    {
+        String suffix = detailed ? "_detail" : "";
+        boolean browserFlag = true;
+        String filepath = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir","./help");
+        if (eventItem instanceof UIFindWindow)
+        {
+            Audit.audit (101,FILE,detailed ? "Creating help for Find window detailed help"
+                                           : "Creating help for Find window");
+            filepath = filepath + "/" + Translator.defaultTranslate(8,"pnm.help.find" + suffix);
+        }
+        else if (eventItem instanceof UIWindow)
+        {
+            // Type 6 uses key pnm.help.window, type 5 uses pnm.help.report, and type 3 builds
+            // a key from the selected node's class name.
+            if (((UIWindow)eventItem).getWindowType() == 6)
+            {
+                Audit.audit (101,FILE,detailed ? "Creating help for Main Window detailed help"
+                                               : "Creating help for Main window");
+                filepath = filepath + "/" + Translator.defaultTranslate(8,"pnm.help.window" + suffix);
+            }
+            else if (((UIWindow)eventItem).getWindowType() == 5)
+            {
+                Audit.audit (101,FILE,"Creating help for Report window");
+                filepath = filepath + "/" + Translator.defaultTranslate(8,"pnm.help.report" + suffix);
+            }
+            else if(((UIWindow)eventItem).getWindowType() == 3)
+            {
+                // Type 3 windows must also implement PnmApplicationIfc to supply the node;
+                // node Router gives key pnm.help.Router, or pnm.help.Router_detail when detailed.
+                String selectedNodeClassName = ((PnmApplicationIfc) eventItem).getSelectedNode();
+                Audit.audit (101,FILE,"Creating help for: " + selectedNodeClassName);
+                if (selectedNodeClassName != null)
                 {
-                    Audit.audit (101,FILE,"Creating help for Main window");
-                    String htmlFile = Translator.defaultTranslate(8,"pnm.help.window");
-                    filepath = filepath + "/" + htmlFile;
-                }
-                else if (((UIWindow)eventItem).getWindowType() == 5)
-                {
-                    Audit.audit (101,FILE,"Creating help for Report window");
-                    String htmlFile = Translator.defaultTranslate(8,"pnm.help.report");
-
-                    filepath = filepath + "/" + htmlFile;
-                }
-                else if(((UIWindow)eventItem).getWindowType() == 3)
-                {
-                    // Type 3 windows must also implement PnmApplicationIfc to supply the node;
-                    // node Router gives key pnm.help.Router.
-                    String selectedNodeClassName = ((PnmApplicationIfc) eventItem).getSelectedNode();
-                    Audit.audit (101,FILE,"Creating help for: " + selectedNodeClassName);
-                    if (selectedNodeClassName != null)
+                    String htmlFile = Translator.defaultTranslate(8,"pnm.help."+ selectedNodeClassName + suffix);
+                    if (htmlFile != null)
                     {
-                        String htmlFile = Translator.defaultTranslate(8,"pnm.help."+ selectedNodeClassName);
-                        if (htmlFile != null)
-                        {
-                            filepath = filepath + "/" + htmlFile;
-                        }
-                        else
-                        {
-                            // A missing translation blocks the launch. A null node does not, and
-                            // when no name is appended, filepath stays the help directory and is
-                            // passed on as is.
-                            browserFlag = false;
-                            Audit.error (FILE,"Html help file for " + selectedNodeClassName + " not found");
-                        }
+                        filepath = filepath + "/" + htmlFile;
                     }
                     else
                     {
-                        Audit.error(FILE,"Creating help failed. Selected object is null.");
+                        // A missing translation blocks the launch. A null node does not, and
+                        // when no name is appended, filepath stays the help directory and is
+                        // passed on as is.
+                        browserFlag = false;
+                        Audit.error (FILE,"Html help file for " + selectedNodeClassName + " not found");
                     }
                 }
-            }
-            if (browserFlag)
-                launchBrowser(filepath);
-            else
-                Audit.error(FILE,"Launch Browser selected with incorrect source application type.");
-        }
-        // Mirrors Help_on_Window, but every key ends in _detail, e.g. pnm.help.Router_detail for
-        // node Router.
-        if(operationKey.equals("Detailed_Help"))
-        {
-            String filepath;
-            boolean browserFlag = true;
-            filepath = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir","./help");
-            if (eventItem instanceof UIFindWindow)
-            {
-                Audit.audit (101,FILE,"Creating help for Find window detailed help");
-                String htmlFile = Translator.defaultTranslate(8,"pnm.help.find_detail");
-            
-                filepath = filepath + "/" + htmlFile;
-            }
-            else if (eventItem instanceof UIWindow) 
-            {
-                if (((UIWindow)eventItem).getWindowType() == 6)
+                else
                 {
-                    Audit.audit (101,FILE,"Creating help for Main Window detailed help");
-                    String htmlFile = Translator.defaultTranslate(8,"pnm.help.window_detail");
-                    filepath = filepath + "/" + htmlFile;
+                    Audit.error(FILE,"Creating help failed. Selected object is null.");
                 }
-                else if (((UIWindow)eventItem).getWindowType() == 5)
-                {
-                    Audit.audit (101,FILE,"Creating help for Report window");
-                    String htmlFile = Translator.defaultTranslate(8,"pnm.help.report_detail");
-                    filepath = filepath + "/" + htmlFile;
-                }
-                else if(((UIWindow)eventItem).getWindowType() == 3)
-                {
-                    String selectedNodeClassName = ((PnmApplicationIfc) eventItem).getSelectedNode();
-                    Audit.audit (101,FILE,"Creating help for: " + selectedNodeClassName);
-                    if (selectedNodeClassName != null)
-                    {
-                        String htmlFile = Translator.defaultTranslate(8,"pnm.help."+ selectedNodeClassName + "_detail");
-                        if (htmlFile != null)
-                        {
-                                filepath = filepath + "/" + htmlFile;
-                        }
-                        else
-                        {
-                            browserFlag = false;
-                            Audit.error(FILE,"Html help file for " + selectedNodeClassName + " not found");
-                        }
-                    }
-                    else
-                    {
-                        Audit.error(FILE,"Creating help failed. Selected object is null.");
-                    }
-                }
-            }
-            if (browserFlag)
-            {
-                launchBrowser(filepath);
-            }
-            else
-            {
-
-                Audit.error(FILE,"Launch Browser selected with incorrect source application type.");
-            }
-        }
-	}
-	 
+            }
+        }
+        if (browserFlag)
+            launchBrowser(filepath);
+        else
+            Audit.error(FILE,"Launch Browser selected with incorrect source application type.");
+    }
+
 	/**
 	 * Runs an external command and waits for it on its own thread, so the thread that starts it is
 	 * not held while the command runs. Optional info dialogs can bracket the run.
@@ -316,6 +250,24 @@
 	}
 
 	/**
+	 * Resolves the help file named by the given system property against pnm.help.dir (default
+	 * "."), for Help_Topics (pnm.help.topics) and Device_Help (css.help.device). With dir docs and
+	 * value index.html this gives the canonical path of docs/index.html; if canonicalization
+	 * fails, the raw property value is kept without the directory.
+	 */
+	private static String resolveHelpDirFile(String propertyName)
+    {
+        String topics_dir = System.getProperty ("pnm.help.dir",".");
+        String topics = System.getProperty(propertyName);
+        try
+            {
+            topics = new File (topics_dir,topics).getCanonicalPath();
+            }
+        catch (IOException e) { }
+        return topics;
+    }
+
+	/**
 	 * Opens a help file with its associated program via rundll32. The existence check uses the
 	 * File built from the path as given, while the canonical form, if obtainable, is what gets
 	 * logged and launched. A missing file shows an error dialog and returns.
